Search results can only be paged forward: each request moves start one page ahead of the given start, and a start of -1 jumps back to the first hit. There is no way to step back one page. Add a "page=previous" request parameter that does this.

Today the start block only knows one direction. When there are hits and the incoming start is not negative, the new start is the incoming start plus `SearchResourcesForm.MAX_HITS`, clamped to the last hit index. Otherwise it stays 0. A results page that wants a "previous" link can only send a start that is two pages back. The action would then add one page to it, and that leans on the guard at the front: from the second page only a negative start lands on 0. The action should own the arithmetic in both directions, so the backward step needs its own branch.

I keep the form untouched and read an optional request parameter instead. `page` with the value "previous" selects the backward step. Any other value, or none, keeps today's forward step exactly. Existing links carry no such parameter, so they behave as they do now. Adding a field to `SearchResourcesForm` would mean changing another class and its form bean setup. The request is already passed to this method, so a small private helper next to `notEmpty` keeps the check readable.

The backward step is `Math.max(0, start - MAX_HITS)`, so it never drops below the first hit. I also keep the same `Math.min` clamp to the last hit index, because a stale start can exceed the current hit count. The guard stays in force: with no hits, or with a start of -1, the result is 0 in either direction. Tests should cover the first page going back, a mid-list page, a stale start beyond the hits, and the absence of the parameter.

With 25 hits and MAX_HITS at 10, a request with start 20 gives min(24, 30) = 24 today. With page=previous it gives min(24, max(0, 10)) = 10. A start of 5 with page=previous gives max(0, -5) = 0. A start of 10 without the parameter still gives 20, as before.

@@ -56,9 +56,18 @@
       int start = 0;
       if ( searchForm.getHits().size() > 0 && searchForm.getStart() > -1 )
       {
-         // Start moves forward by one page and is clamped to the last hit index. With 25 hits,
-         // start 10 gives min(24, 20) = 20, and start 20 gives min(24, 30) = 24.
-         start = Math.min((searchForm.getHits().size() - 1), (searchForm.getStart() + SearchResourcesForm.MAX_HITS) );
+         if ( isPreviousPage(request) )
+         {
+            // Start moves back by one page, never below the first hit nor past the last. With 25
+            // hits, start 20 gives min(24, max(0, 10)) = 10, and start 5 gives max(0, -5) = 0.
+            start = Math.min((searchForm.getHits().size() - 1), Math.max(0, searchForm.getStart() - SearchResourcesForm.MAX_HITS) );
+         }
+         else
+         {
+            // Start moves forward by one page and is clamped to the last hit index. With 25 hits,
+            // start 10 gives min(24, 20) = 20, and start 20 gives min(24, 30) = 24.
+            start = Math.min((searchForm.getHits().size() - 1), (searchForm.getStart() + SearchResourcesForm.MAX_HITS) );
+         }
       }
       searchForm.setStart( start );
       
@@ -77,6 +86,15 @@
    }
    
    /**
+    * A "page" request parameter of "previous" asks for the page before the given start instead
+    * of the one after it.
+    */
+   private boolean isPreviousPage(HttpServletRequest request)
+   {
+      return "previous".equals(request.getParameter("page"));
+   }
+   
+   /**
     * Null, zero and negative ids all count as no resource.
     */
    private boolean notEmpty(Integer i)
